Paging in the address list gets out of step with the server. The list never learns that it has reached the end, so load-more keeps asking for pages that do not exist. A failed refresh leaves the page number at 1 while the old rows stay on screen, so the next load-more appends duplicates. A refresh that returns no addresses leaves stale rows showing. A response that arrives after a newer refresh can still be mixed into the list. The list should always match what the server last returned, and load-more should stop at the real end.

Today one `page` field drives every request. `onRefresh` sets it to 1. `onLoadMore` raises it before the request. `getAddressList()` reads it when it builds the call and reads it again inside both callbacks. The success callback clears the adapter data when `page == 1` and then calls `addData` with the returned lists. The error callback lowers `page` again when it is above 1. The page size of 20 is a bare literal in the call. Nothing looks at how many items came back.

This causes several faults, all in this paging logic. The first is end of data. If the user has 27 addresses, page 1 brings 20 and page 2 brings 7. Nothing tells the refresh layout that 7 is fewer than 20. The next pull asks for page 3, gets an empty list, and `page` stays at 3. The pull after that asks for page 4. The footer never shows that there is nothing more, and every pull at the bottom makes a pointless request.

The second fault is a failed refresh. Suppose three pages are on screen and `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. The error callback leaves page 1 alone because of the `page > 1` check, so `page` stays 1 while the 60 old rows stay visible. The next load-more asks for page 2 and appends it after all 60 rows. Rows 21 to 40 now appear twice. The cause is that the field holds the page last asked for instead of the page last received, so a failure moves the state away from what is shown.

The third fault is an empty first page. On page 1 the code calls `getData().clear()` with no notify and then `addData` with the new items. If the server now returns no addresses, `addData` probably notifies an insertion of zero items. The RecyclerView is never told that the old rows are gone, so it keeps drawing them from a list that is now empty. A tap on one of them would index past the end in `onItemClick`.

The fourth fault is ordering. Both callbacks read the shared field when the response arrives, not the value used when the request was sent. If a refresh starts while a load-more for page 3 is in flight, `page` becomes 1 before the page-3 response lands. That page-3 response is then treated as page 1 and wipes the list. SmartRefreshLayout probably refuses to start a refresh while it is loading, which narrows the window. But `onResume` calls `autoRefresh()` on every return, and nothing in this code guards the case. The fix costs little.

I rework the paging around two pieces of state. `page` becomes the one-based number of the last page that actually arrived. It starts at 0 and only a successful, current response changes it. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. Both pass that number to `getAddressList(int requestPage)`, and the callbacks use the captured parameter. So a response is always applied as the page it was requested as. A failure needs no undoing, because nothing was committed. The increment-then-decrement pair goes away along with its comments.

The second piece is a `refreshSerial` counter that every `onRefresh` raises. Each request captures the value at the time it is sent. A callback whose captured value no longer matches returns at once, without touching the list, the indicators or the toast. I drop the toast for stale failures too: it would report a failure of a request whose result no longer matters. The indicators are still ended by the current refresh's own response, which ends both load-more and refresh just as the code does today. So a load-more spinner that belonged to the stale request cannot be left running.

I also considered cancelling the in-flight call instead of ignoring it. The only entry point is `HttpRequest.getInstance().request(...)`, and this code has no handle it could cancel, so a serial number is the tool it already supports. I also considered keeping the old meaning of `page` and only fixing the refresh-failure case. But the increment-before-request design is the root of both the duplicate rows and the ordering problem, so patching each symptom would leave the cause in place.

End of data uses the count. A page with fewer than `PAGE_SIZE` items is the last one. The new constant is 20, the same value the request already sends, so the server sees an unchanged request. For page 1 the callback ends load-more and then calls `finishRefreshWithNoMoreData()` when the page is short, and `finishRefresh()` otherwise. For later pages it calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. `onRefresh` calls `setNoMoreData(false)` before it asks for page 1, so a list that hit the end can load more again after a refresh.

For page 1 I clear the adapter data, add the new items to it directly and call `notifyDataSetChanged()`. That makes an empty or shorter first page actually redraw. I avoid the adapter's bulk-replace helpers, whose names differ between versions of the adapter library, and rely only on `getData()` and the plain RecyclerView notify. Later pages still use `addData`, as they do now.

The response body is read through a small `pageItems` helper. The count is now needed on every response, so a missing `data` or `lists` is treated as an empty page. In that case the helper returns a new `ArrayList`, and the list reads as being at its end. This needs imports of `java.util.ArrayList` and `java.util.List`. The element type is `AddressListData.Data.AddressData`, the same type `onItemClick` already reads out of the adapter. The `lists` field is probably a list of that type, since `addData` accepts it today.

Some edge cases. If the very first refresh fails, `page` stays 0, so a load-more asks for page 1 and the page-1 branch replaces the empty list. It does not skip to page 2. If load-more fails, `page` still names the last page that arrived, so the next pull repeats the same page. A refresh that fails leaves the old rows and their real page number together, so further load-more continues after them. No-more-data was reset at the start of that refresh, so one extra empty request may set it again, which is harmless. `onItemClick`, `onResume` and the select result extras are untouched, and callers that only start the screen see the same behaviour on launch.

Two examples. With 27 addresses, the present code loads 20, then 7, then keeps requesting pages 3, 4 and so on with empty results. The new code loads 20, then 7, and switches the footer to no-more-data at `page` 2. With 60 rows showing and a failed refresh, the present code next requests page 2 and duplicates 20 rows. The new code keeps `page` at 3 and next requests page 4.

A test should pin down several things: a short page ends load-more, a refresh re-enables it, and a failed load-more repeats the same page number. It should also cover a failed refresh followed by load-more asking for the page after the last one shown, an empty refresh leaving the adapter with no rows, and a response captured before a later refresh being ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's addresses in pages of 20 with pull-to-refresh and load-more, reloading from
  * page 1 each time the screen resumes, so edits made in AddressEditActivity appear on return. The
- * page field is shared by the refresh, load-more and response callbacks: page 1 replaces the list
- * and later pages append to it. Tapping an item returns its fields as a result when the "select"
- * extra is true, and otherwise opens the editor in edit mode. The add row opens the editor in add
- * mode.
+ * page field only moves when a page arrives: page 1 replaces the list, later pages append to it,
+ * and a page shorter than 20 ends load-more until the next refresh. Responses to requests made
+ * before the latest refresh are dropped. Tapping an item returns its fields as a result when the
+ * "select" extra is true, and otherwise opens the editor in edit mode. The add row opens the
+ * editor in add mode.
  */
 package com.seldetia.slx.activity;
 
@@ -33,6 +34,9 @@
 import com.seldetia.slx.net.RequestCallBack;
 import com.seldetia.slx.utils.AppToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地址列表
  * 可以地址编辑，也可以作为地址选择
@@ -44,11 +48,22 @@
     @BindView(R.id.layout_refresh)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Number of addresses requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private AddressListAdapter listAdapter;
     /**
-     * One-based number of the last requested page; refresh resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived; 0 until page 1 has loaded. Only a current,
+     * successful response moves it, so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. A response whose request saw an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int refreshSerial = 0;
 
     @Override
     public View titleBar() {
@@ -87,42 +102,84 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request and lowered again if the request fails.
-        page++;
-        getAddressList();
+        // Asks for the page after the last one that arrived. Nothing is committed until the
+        // response comes back, so a failure needs no undoing; before page 1 has loaded this
+        // asks for page 1.
+        getAddressList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getAddressList();
-    }
-
-    private void getAddressList() {
-        HttpRequest.getInstance().request(this, ApiService.getInstance().getService().getAddressList(page, 20), new RequestCallBack<AddressListData>() {
+        refreshSerial++;
+        // A new first page may be followed by more, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
+        getAddressList(1);
+    }
+
+    /**
+     * Requests one page and applies it only if no refresh has started since it was sent.
+     *
+     * @param requestPage one-based page number to fetch
+     */
+    private void getAddressList(final int requestPage) {
+        final int serial = refreshSerial;
+        HttpRequest.getInstance().request(this, ApiService.getInstance().getService().getAddressList(requestPage, PAGE_SIZE), new RequestCallBack<AddressListData>() {
             @Override
             public void responseSuccess(AddressListData addressListData) {
-                // Both indicators are ended, whichever one started the request.
-                refreshLayout.finishLoadMore().finishRefresh();
-                // Only page 1 clears the list, so a refresh replaces it, while page 3 appends
-                // after the 40 items of two full earlier pages.
-                if (page == 1) {
+                if (serial != refreshSerial) {
+                    // A refresh started after this request; its own response ends the indicators
+                    // and rebuilds the list, so this older page must not be mixed in.
+                    return;
+                }
+                List<AddressListData.Data.AddressData> lists = pageItems(addressListData);
+                boolean lastPage = lists.size() < PAGE_SIZE;
+                page = requestPage;
+                if (requestPage == 1) {
+                    // Page 1 replaces the list and redraws it, so an empty or shorter first page
+                    // does not leave old rows on screen.
                     listAdapter.getData().clear();
+                    listAdapter.getData().addAll(lists);
+                    listAdapter.notifyDataSetChanged();
+                    // Both indicators are ended, whichever one started the request.
+                    refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                } else {
+                    // Later pages append, so page 3 follows the 40 items of two full pages.
+                    listAdapter.addData(lists);
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
-                listAdapter.addData(addressListData.data.lists);
             }
 
             @Override
             public void responseError(ErrorInfo info) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 refreshLayout.finishLoadMore().finishRefresh();
-                // Undoes the increment from onLoadMore: a failed load of page 3 sets page back to
-                // 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that arrived: a failed load of page 3 leaves it
+                // at 2, so the next load-more asks for 3 again, and a failed refresh keeps the
+                // number of the rows still on screen.
                 AppToast.getInstance().show(info.getMsg());
             }
         });
+    }
+
+    /**
+     * Items of one page; a response without a list counts as an empty, and therefore last, page.
+     */
+    private static List<AddressListData.Data.AddressData> pageItems(AddressListData addressListData) {
+        if (addressListData == null || addressListData.data == null || addressListData.data.lists == null) {
+            return new ArrayList<>();
+        }
+        return addressListData.data.lists;
     }
 
     @Override
